When one of the shops tab tests breaks, the failure rarely says what went wrong. A tap or route button that starts nothing, a card or cell without the expected text view, a duplicated fragment, or a list that never fills ends in a null pointer, a bare collection exception or a wait that does not say which part of the screen was missing. Each of these should fail as an assertion that names the missing thing and, for the waits, keeps the original failure as its cause. What the tests check, and when they pass, must stay the same.

The helpers in this test class do the waiting and looking up, so they are where most breakages surface first. They are written for the case where everything works. `await` waits for a fragment with a view and then calls `single()`, `texts` dereferences whatever `findViewById` returns, and `bakeryDetail` hands `nextStartedActivity` straight to `buildActivity`. When one of those steps has nothing to work with, the failure describes the Kotlin expression and not the screen.

The started intent is the clearest case. `nextStartedActivity` returns null when nothing has been started. In the route test, a button that sends nothing makes `intent.action` throw a null pointer exception inside the assertion line, before any expected value is compared. In `bakeryDetail` it is worse: the null goes into `buildActivity`, so a dead card probably shows up later, as a detail screen that never gets its fragment. I want both to stop where the intent is missing. With a shared `startedIntent`, the first reads "The route button started no activity" and the second "A tap on the first card started no activity".

The lookups have a similar gap. If the second card has no `R.id.address` view, `texts` currently throws a null pointer exception with no index and no id. With the check in place it says "Child 1 has no view address", taking the name from the resources. Likewise, two `YLShopListFragment` instances make `single()` complain only that the list has more than one element. Using `singleOrNull()` and reporting the size gives "Expected one YLShopListFragment, found 2". I keep requiring exactly one, because taking the first would hide a duplicated screen.

The waits need a different treatment, because `awaitOnMain` receives only a condition and cannot know what that condition stands for. I could give it a message parameter, but it is a shared helper from the testing package and other tests probably rely on it, so I prefer a small private wrapper, `awaitOrExplain`. It runs the same condition and, if the wait fails, throws an `AssertionError` with a description and the original failure as cause. I have not checked which type the wait throws on a timeout, so the wrapper catches `Throwable`; nothing is swallowed, since every catch rethrows with the cause attached.

The description is a lambda and not a ready string, because its value lies in the state at the moment the wait gives up. For the list, it reports the children attached and the adapter's count. A result of 0 children and an adapter count of 0 points at loading, while 0 children and a count of 2 points at layout. A string built before the wait would always describe the starting state. For fragments, the message lists each class with whether it has a view, which separates a fragment that never arrived from one whose view was never created.

One trap is a description that itself throws, since that would replace the real failure. The condition for the detail's cells calls `requireView()`, which throws if the view has gone, so I keep that call out of the message and use a fixed sentence there. The list's adapter may be null before anything loads, so the message reads its count with a safe call.

On the passing path nothing should shift. The conditions are unchanged, including the demand for exactly two cards and for at least one cell, and the expected names, addresses, titles and geo URI stay as they are. `startedIntent` still consumes one recorded intent per call, as the direct reads do. The visible difference is that these breakages are now assertion failures, where some are plain exceptions today. The comment in `bakeryDetail` about the next line building the activity also has to be reworded, because the intent is fetched first.

I don't plan separate tests for the helpers, since they are private to this class and the three existing tests run every one of them on the passing path. To confirm the messages, it is enough to break one thing at a time locally, for example by pointing `texts` at an id the cards lack, and read the result.

@@ -61,34 +61,63 @@
     private inline fun <reified T : Fragment> FragmentActivity.await(): T {
         // The wait also requires the fragment's view, because callers use requireView straight
         // away.
-        awaitOnMain { supportFragmentManager.all().any { it is T && it.view != null } }
-        return supportFragmentManager.all().filterIsInstance<T>().single()
+        val name = T::class.java.simpleName
+        awaitOrExplain({
+            "No $name with a view, only " +
+                supportFragmentManager.all().map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        }) { supportFragmentManager.all().any { it is T && it.view != null } }
+        val found = supportFragmentManager.all().filterIsInstance<T>()
+        return found.singleOrNull() ?: throw AssertionError("Expected one $name, found ${found.size}")
     }
 
-    /** The texts of the views [id] under [root]'s children. */
+    /** Waits for [condition]. A wait that fails reports [problem], with its own failure as the cause. */
+    private fun awaitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            awaitOnMain { condition() }
+        } catch (failure: Throwable) {
+            // The problem is put into words only now, so it describes the screen as the wait left
+            // it.
+            throw AssertionError(problem(), failure)
+        }
+    }
+
+    /** The next intent [activity] sent to start a screen. Without one, the failure names its [trigger]. */
+    private fun startedIntent(activity: FragmentActivity, trigger: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$trigger started no activity")
+
+    /** The texts of the views [id] under [root]'s children, each of which must have that view. */
     private fun texts(root: ViewGroup, id: Int) =
-        (0 until root.childCount).map { root.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until root.childCount).map { index ->
+            val view = root.getChildAt(index).findViewById<TextView>(id)
+                ?: throw AssertionError("Child $index has no view ${root.resources.getResourceEntryName(id)}")
+            view.text.toString()
+        }
 
     /** The Shops tab of the main screen, once its cards show. */
     private fun shopList(): Pair<YLMainActivity, ListView> {
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
         val list = main.await<YLShopListFragment>().requireView().findViewById<ListView>(R.id.list)
         // Both cards must be attached before texts reads them by child index.
-        awaitOnMain { list.childCount == 2 }
+        awaitOrExplain({ "Expected 2 shop cards, found ${list.childCount} with an adapter count of ${list.adapter?.count}" }) {
+            list.childCount == 2
+        }
         return main to list
     }
 
     /** The bakery's detail, opened by a tap on its card, once its cells show. */
     private fun bakeryDetail(): YLShopDetailFragment {
         val (main, list) = shopList()
-        // Position 0 is the first shop's card. Its detail opens as a recorded activity, which the
-        // next line builds.
+        // Position 0 is the first shop's card. Its detail opens as a recorded activity, which is
+        // built here from the recorded intent.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        val screen = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = startedIntent(main, "A tap on the first card")
+        val screen = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, started).setup().get()
         // Returns once the cells container has children, which shows the detail document has
         // loaded.
         return screen.await<YLShopDetailFragment>().also { detail ->
-            awaitOnMain { detail.requireView().findViewById<LinearLayout>(R.id.cells).childCount > 0 }
+            awaitOrExplain({ "The shop's detail opened but showed no cells" }) {
+                detail.requireView().findViewById<LinearLayout>(R.id.cells).childCount > 0
+            }
         }
     }
 
@@ -117,7 +146,7 @@
         writeContent()
         val detail = bakeryDetail()
         detail.requireView().findViewById<Button>(R.id.route_button).performClick()
-        val intent = shadowOf(detail.requireActivity()).nextStartedActivity
+        val intent = startedIntent(detail.requireActivity(), "The route button")
         // The geo URI carries the shop's latitude and longitude twice: once as the path and again
         // as the q query.
         assertEquals(Intent.ACTION_VIEW to "geo:35.25,139.5?q=35.25,139.5", intent.action to intent.dataString)
